The slide panel can come to rest halfway, but the screen treats that as if nothing happened. The hint label and arrow keep whatever they showed before, the bottom section is not loaded if this is the first opening, and the back key probably leaves the screen instead of closing the panel. Please support the halfway position properly: its own hint, the bottom section loaded, and back closing the panel first. After the activity is recreated, the hint and back key should again match an expanded or halfway panel, rather than starting out as collapsed.

The panel listener has three resting callbacks, and only two of them do anything for the user. onPanelCollapsed and onPanelExpanded each set the label's layout params and text, then the arrow's background and params, and onPanelExpanded also calls addDeliverFragment. onPanelAnchored writes one log line. So when the panel stops halfway, the screen has been told about it and ignores the news.

Two cases show what that means. If the user drags up from collapsed and the panel anchors, the label still reads "向上滑动选择意向区域" with the slide_up arrow, and on a first opening the bottom body has no deliver fragment, because only the expanded callback asks for it. If the user drags down from expanded and it anchors, the label still reads "向下滑动修改发布信息" with the slide_down arrow, in the bottom-anchored position meant for a fully open panel.

The back key has the same blind spot. onBackPressed collapses the panel only when slidingLayout.isPanelExpanded() is true. For an anchored panel that call probably returns false, since the listener reports anchoring separately from expansion, so the press goes to super.onBackPressed() and the user loses the screen while the panel is still open. The screen needs its own notion of being anchored, and a boolean field set by the callbacks is the smallest form of it.

I could ask the layout directly whether it is anchored, but nothing here calls such a method and I don't want to assume one exists. The callback is already delivered to this class, so recording what it says is safe. onPanelAnchored sets the field; onPanelCollapsed and onPanelExpanded clear it. During a drag away from halfway it stays true until the next rest, which is fine: the panel is still partly open, and back should still close it.

For the halfway hint I reuse the collapsed params. The panel can still go further up, so the slide_up arrow at the top remains accurate, and a third pair of params would only repeat the first. The text has to mention both directions, so it becomes "向上滑动展开，向下滑动收起". Setting the params again matters when the panel arrives from expanded, because the label and arrow are then sitting in the bottom position.

With three states, repeating the same four setter calls a third time is asking for them to drift apart. A small showSlideHint method takes the text, the arrow resource and the two params, and applies them in the order used today. The collapsed and expanded texts, arrows and positions are passed through unchanged, so those two states look exactly as they do now when reached by sliding.

Recreation needs thought as well. onSaveInstanceState stores the expanded state under ACTION_BAR_HIDDEN_KEY, but the new anchored field would be lost, and after a rotation the back key would again ignore a half-open panel. I store it under a separate key and leave the existing key and its meaning alone. Changing what ACTION_BAR_HIDDEN_KEY holds would be needless, and it is public, so something else may read it.

Restoring belongs in onRestoreInstanceState, after the super call, because that is when the view hierarchy gets its saved state back. For the expanded case I ask slidingLayout.isPanelExpanded() rather than the saved flag: the hint should describe where the panel is now, not where it was. If the layout does not bring its expansion back, the answer is false and the collapsed hint stays, which is right. For the halfway case the saved boolean is the only source I have.

That leaves one assumption to check: the layout probably saves and restores its own slide position, including the anchored one. If it came back collapsed after being anchored, the halfway hint would show until the next slide, and one back press would be spent on closing a closed panel. To make sure it is never more than one, onBackPressed clears the field before calling collapsePanel(). Otherwise a missing collapse callback could trap the user on the screen. The cost is that a quick second press during the closing animation may leave, which I accept.

Loading the bottom section from the halfway callback needs no new guard. The existing comment says addDeliverFragment adds the fragment only once, so anchoring and then expanding finds it already there. The same holds on restore, where the fragment manager has probably recreated it. I do want the call in both open states, because a half-open panel over an empty bottom body would be a poor result of offering a halfway hint.

Tests should drive the callbacks directly. After onPanelAnchored the label reads the halfway text with the collapsed params, and the deliver fragment is present; a later onPanelExpanded leaves a single one and switches to the bottom hint. Back after onPanelAnchored collapses without finishing, and a second back, once the panel is collapsed, does finish. Recreating while anchored keeps the halfway hint and the first-back behaviour; recreating while expanded shows "向下滑动修改发布信息" if the layout reports itself expanded.

Whether the halfway stop is reachable depends on the layout configuring an anchor point, which still has to be checked in the layout resource. If it doesn't, the anchored callback probably never fires, the field stays false, and sliding and back work as they do today. The header comment needs to follow too, since it speaks of the bottom fragment arriving on the first expansion and of back collapsing only an expanded panel, and the note on the params should say the collapsed pair now serves two positions.

@@ -1,10 +1,11 @@
 /*
  * Hosts an intent-editing screen inside a sliding-up panel. EditIntentFragment fills the upper
  * body at creation, and EditDeliverIntentFragment is added to the bottom body only the first time
- * the panel expands. The panel callbacks move a slide hint label and arrow between two prepared
- * positions: top-anchored when collapsed and bottom-anchored when expanded. Both fragments get the
- * shared savedArguments bundle, with the launching intent's "yxid" extra copied in. The back key
- * collapses an expanded panel before it leaves the screen.
+ * the panel opens, halfway or fully. The panel callbacks move a slide hint label and arrow between
+ * two prepared positions: top-anchored when collapsed or halfway and bottom-anchored when expanded.
+ * Both fragments get the shared savedArguments bundle, with the launching intent's "yxid" extra
+ * copied in. The back key collapses an expanded or halfway panel before it leaves the screen. The
+ * hint is brought back in line with an open panel after recreation.
  */
 package com.cytarex.bspace.activity;
 
@@ -30,6 +31,7 @@
 public class EditIntentActivity extends BaseActivity implements SlidingUpPanelLayout.PanelSlideListener {
 
     public static final String ACTION_BAR_HIDDEN_KEY = "saved_state_action_bar_hidden";
+    private static final String PANEL_ANCHORED_KEY = "saved_state_panel_anchored";
     private static final String TAG = "ReleaseIntentActivity";
     @InjectView(R.id.sliding_layout)
     private SlidingUpPanelLayout slidingLayout;
@@ -44,6 +46,8 @@
     private RelativeLayout.LayoutParams collapsedImageParams;
     private RelativeLayout.LayoutParams expandedTextParams;
     private RelativeLayout.LayoutParams expandedImageParams;
+    // True from the moment the panel rests halfway until it next collapses or expands.
+    private boolean panelAnchored;
 
 
     @Override
@@ -53,7 +57,8 @@
         // Registered here so that every later collapse or expand reaches onPanelCollapsed and
         // onPanelExpanded.
         slidingLayout.setPanelSlideListener(this);
-        // The four LayoutParams are built once and reused by the panel callbacks. The two text
+        // The four LayoutParams are built once and reused by the panel callbacks. The collapsed
+        // pair also serves the halfway position. The two text
         // params are each 55dp tall and differ only in margin: 5dp on top when collapsed, 5dp on
         // the bottom when expanded.
         collapsedTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 55));
@@ -100,13 +105,28 @@
         super.onSaveInstanceState(outState);
         // Records whether the panel was expanded at save time, keyed by ACTION_BAR_HIDDEN_KEY.
         outState.putBoolean(ACTION_BAR_HIDDEN_KEY, slidingLayout.isPanelExpanded());
+        outState.putBoolean(PANEL_ANCHORED_KEY, panelAnchored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their saved state back by now, so the panel itself tells whether it is
+        // expanded. The halfway position is only known from the saved flag.
+        if (slidingLayout.isPanelExpanded()) {
+            showExpandedState();
+        } else if (savedInstanceState.getBoolean(PANEL_ANCHORED_KEY)) {
+            showAnchoredState();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // A first back press on an expanded panel only collapses it; the next press, with the
-        // panel collapsed, goes to the default behaviour and leaves.
-        if (slidingLayout != null && (slidingLayout.isPanelExpanded())) {
+        // A first back press on an expanded or halfway panel only collapses it; the next press,
+        // with the panel collapsed, goes to the default behaviour and leaves.
+        if (slidingLayout != null && (slidingLayout.isPanelExpanded() || panelAnchored)) {
+            // Cleared here as well, so that back can never be held up more than once.
+            panelAnchored = false;
             slidingLayout.collapsePanel();
         } else {
             super.onBackPressed();
@@ -120,27 +140,42 @@
     @Override
     public void onPanelCollapsed(View panel) {
         MessageUtils.logInfoWithTag(TAG, "收起");
-        slideText.setLayoutParams(collapsedTextParams);
-        slideText.setText("向上滑动选择意向区域");
-        slideImage.setBackgroundResource(R.mipmap.slide_up);
-        slideImage.setLayoutParams(collapsedImageParams);
+        panelAnchored = false;
+        showSlideHint("向上滑动选择意向区域", R.mipmap.slide_up, collapsedTextParams, collapsedImageParams);
     }
 
     @Override
     public void onPanelExpanded(View panel) {
         MessageUtils.logInfoWithTag(TAG, "展开");
-        // Runs on every expansion; addDeliverFragment adds the bottom fragment only once.
-        addDeliverFragment();
-        slideText.setLayoutParams(expandedTextParams);
-        slideText.setText("向下滑动修改发布信息");
-        slideImage.setBackgroundResource(R.mipmap.slide_down);
-        slideImage.setLayoutParams(expandedImageParams);
-
+        showExpandedState();
     }
 
     @Override
     public void onPanelAnchored(View panel) {
         Log.i(TAG, "onPanelAnchored");
+        showAnchoredState();
+    }
+
+    private void showExpandedState() {
+        panelAnchored = false;
+        // Runs on every expansion; addDeliverFragment adds the bottom fragment only once.
+        addDeliverFragment();
+        showSlideHint("向下滑动修改发布信息", R.mipmap.slide_down, expandedTextParams, expandedImageParams);
+    }
+
+    private void showAnchoredState() {
+        panelAnchored = true;
+        // The bottom body is already in view halfway, so it needs its fragment here too.
+        addDeliverFragment();
+        showSlideHint("向上滑动展开，向下滑动收起", R.mipmap.slide_up, collapsedTextParams, collapsedImageParams);
+    }
+
+    private void showSlideHint(String text, int arrowResId, RelativeLayout.LayoutParams textParams,
+                               RelativeLayout.LayoutParams imageParams) {
+        slideText.setLayoutParams(textParams);
+        slideText.setText(text);
+        slideImage.setBackgroundResource(arrowResId);
+        slideImage.setLayoutParams(imageParams);
     }
 
 
